Voice playback from web pages can only be turned off today by having no bridge handler registered at all. That also switches off every other API the same handler serves. Host apps need a way to disable `playVoice` on its own while the bridge handler stays registered, for example on screens where audio must not start.

When switched off, pages should see the API as unsupported and requests should not reach the handler. The switch should be set from host code as `PlayVoiceJsHandler.setVoicePlaybackEnabled(boolean)`. Behaviour must stay exactly as now unless a host turns it off.

Right now the three overridden methods of `PlayVoiceJsHandler` each ask `JsBridgeHandlerHolder.getHandler()` for a handler, and apart from the PatchProxy check nothing else decides anything:

- `isApiSupported` returns true exactly when that handler is non-null.
- `exec` forwards `args()` and `this` to `playVoice` whenever it is non-null.
- `jsHandlerType` returns 1 only if the handler is non-null and `isEnabled(18)` holds; otherwise it returns `super.jsHandlerType()`.

So whether voice playback is available is tied entirely to whether the shared bridge handler exists. A host that wants pages to stop playing voice has one lever. Clearing the handler would take down every other bridged API along with this one.

What is missing is a per-API switch owned by this class. I make it a static, volatile boolean that defaults to true, with a public static setter and getter. It is static because the bridge probably creates these handler objects itself; the public no-arg constructor suggests reflective or per-call creation. Host code therefore has no instance to configure, and an instance field would be useless to it. Volatile matters because the host may flip the switch from its own thread while the bridge reads it on another. No other synchronisation is needed for a single boolean.

I considered reusing the handler's `isEnabled` flags instead. Flag 18 already means something specific: it decides whether `jsHandlerType` reports 1. Overloading it, or picking another number, would push this decision into the handler implementation that lives elsewhere. It would also blur what that flag means. Unregistering the handler is the problem being solved, not a solution.

The switch has to be honoured in all three methods, or they disagree with each other:

- `isApiSupported` becomes true only when the switch is on and a handler is registered, so pages that probe support see the API as absent.
- `exec` checks the switch before the handler, so a page that calls `playVoice` anyway gets nothing forwarded.
- `jsHandlerType` falls back to `super.jsHandlerType()` when the switch is off, even if flag 18 is enabled. A disabled API should not advertise a special type.

The PatchProxy checks stay first in every method, so a dispatched patch still replaces the whole method as before. The header comment describes `isApiSupported` as true exactly when a handler is registered. That becomes false, so I rewrite it to mention the switch and its effect on `exec` and `jsHandlerType`.

Take a registered handler with flag 18 enabled:

- Today: `isApiSupported` is true, `jsHandlerType` is 1, and `exec` calls `playVoice(args(), this)`. With the new code and the switch left at its default of true, all three results are identical.
- After `setVoicePlaybackEnabled(false)`: `isApiSupported` is false, `jsHandlerType` is whatever the base class returns, and `exec` does nothing.
- With no handler registered: all three behave as today regardless of the switch.

Callers that never touch the switch therefore see no difference. No method signature or existing name changes.

Edge cases are few. The switch is global, so turning it off affects every page until a host turns it back on. The setter's comment says so. Because the check is only a boolean read, there is no ordering issue with the handler lookup. `exec` short-circuits before calling `getHandler()` at all when playback is off.

A test should pin down four cases, and it must reset the static switch between cases so they stay independent:

- With the default switch, the three methods match current behaviour both with and without a handler.
- With the switch off and a handler that enables flag 18, `isApiSupported` is false, `jsHandlerType` equals the base value, and `playVoice` is never invoked.
- Turning the switch back on restores 1 and forwarding.
- `isVoicePlaybackEnabled` reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Forwards a web page's voice playback request to the handler registered in JsBridgeHandlerHolder.
  * It passes args() and this handler to playVoice; the class's first type argument is
- * LocalIdParams. isApiSupported is true exactly when a handler is registered. jsHandlerType
+ * LocalIdParams. isApiSupported is true exactly when a handler is registered and voice
+ * playback has not been switched off with setVoicePlaybackEnabled(false). While switched off,
+ * exec forwards nothing and jsHandlerType returns the base class value. Otherwise jsHandlerType
  * returns 1 only when that handler enables flag 18, and otherwise returns the base class value.
  */
 package com.dianping.titansadapter.js;
@@ -20,6 +22,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Host-controlled switch for voice playback from web pages. Defaults to true so that a
+     * registered handler keeps serving playVoice; set to false to turn this API off without
+     * unregistering the bridge handler that serves every other API.
+     */
+    private static volatile boolean sVoicePlaybackEnabled = true;
+
+    /** Turns voice playback from web pages on or off for every instance of this handler. */
+    public static void setVoicePlaybackEnabled(boolean enabled) {
+        sVoicePlaybackEnabled = enabled;
+    }
+
+    /** Returns whether voice playback from web pages is currently allowed. */
+    public static boolean isVoicePlaybackEnabled() {
+        return sVoicePlaybackEnabled;
+    }
+
     public PlayVoiceJsHandler() {
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -32,7 +51,7 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", new Class[0], Void.TYPE);
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (sVoicePlaybackEnabled && JsBridgeHandlerHolder.getHandler() != null) {
             JsBridgeHandlerHolder.getHandler().playVoice(args(), this);
         }
     }
@@ -42,7 +61,7 @@
         Object[] noArgs = new Object[0];
         if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (JsBridgeHandlerHolder.getHandler() != null) {
+        } else if (sVoicePlaybackEnabled && JsBridgeHandlerHolder.getHandler() != null) {
             return true;
         } else {
             return false;
@@ -53,7 +72,8 @@
     public int jsHandlerType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41d845387391593928beb6519072673b", new Class[0], Integer.TYPE)).intValue();
-        } else if (JsBridgeHandlerHolder.getHandler() == null || !JsBridgeHandlerHolder.getHandler().isEnabled(18)) {
+        } else if (!sVoicePlaybackEnabled || JsBridgeHandlerHolder.getHandler() == null
+                || !JsBridgeHandlerHolder.getHandler().isEnabled(18)) {
             return super.jsHandlerType();
         } else {
             return 1;
